Regenerating a minified file is not safe. The generator writes straight into the existing .min.js or .min.css, so a compression or write failure leaves a truncated file where the last good copy was, and the filter can keep serving it. An error while flushing on close is only printed, and the file is then stamped as up to date, so it is never rebuilt. The console print mode closes System.out and stamps a stale minified file as current. The .min file should change only after a complete, successful run, and print mode should leave it alone.

Both generate methods have the same shape. They join rootPath to the relative path, read the input's modification time, and return false when the minified file exists with exactly that time. Otherwise they open a reader on the source and an OutputStreamWriter on the minified path, run the YUI compressor, and in the finally block close both streams and, if isOk was set, copy the source's time onto the output. The timestamp is the only record that the minified copy is current, so everything depends on that stamp being applied only to a complete file.

The first weakness is where the output goes. Opening a FileOutputStream on outMainFilePath truncates the existing minified file at once. From then on, anything that fails leaves a partial file under the real name. That includes a compress call that throws, a write that runs out of space, or the flush of the writer's buffer. The comment about isOk is right that the time stays unchanged and the next call compresses again, but until that next call succeeds the half-written file is what sits on disk. The filter builds the min path and probably serves that file once generation is done or has failed.

The second weakness is worse because it lasts. OutputStreamWriter buffers, so the final bytes reach the disk only when closeIO(jsOut) closes it. closeIO catches the IOException and prints it, and isOk is already true by then, so setLastModified(time) runs on a file that may be truncated. From that moment the equal-time check returns false on every call, and the broken file is never rebuilt until someone touches the source.

The third concerns isPrint. In that mode the writer wraps System.out, and closeIO closes it, which closes the process's standard output for everything that follows. Worse, isOk still leads to outFile.setLastModified(time). When a stale minified file exists, printing to the console marks it as matching the source, although nothing was written to it. The javadoc describes the mode as a way to test without producing a file, so touching the file is plainly unintended.

There is also a concurrency angle. The filter runs per request, so two requests for the same stale script can both pass the time check and both open FileOutputStream on the same path. Their output can then mix. Writing each run into its own file and moving it into place at the end means the last run to finish simply wins with a complete file.

I want the minified name to change only once a complete result exists. So the compressor writes into a temporary file created with File.createTempFile in the output's own directory. The writer is closed explicitly so that a flush failure throws instead of being printed. Only then is the temporary file moved onto the minified name and stamped with the source's time. If anything throws first, the temporary file is deleted and the old minified file keeps both its content and its old time, so the next call retries.

Putting the temporary file in the output's directory rather than the system temp directory matters. File.renameTo is reliable only within one file system, and the webapp root may well be on a different volume. createTempFile also gives each run a unique name, which settles the concurrent case. The prefix is the output's file name plus a dot, so it is never shorter than the three characters createTempFile requires.

renameTo does not replace an existing target on every platform, so a small helper first tries the rename. If that fails, it deletes the old minified file and renames again, and it throws an IOException naming the paths if either step fails. There is a short window after the delete when the minified file is absent, but an absent file is better than a truncated one. On platforms where the first rename succeeds, that window never opens.

The two methods are copies of each other, and this logic would otherwise be written twice. I am moving the shared flow into one private generate method. It takes the root, the input path, the already derived minified path, the print flag, and a small private interface whose single method gets the reader and the writer. The JS and CSS methods become thin wrappers. Each passes getMinJsPath or getMinCssPath and an anonymous class that builds the JavaScriptCompressor or CssCompressor and calls compress with the same constants as today. I use anonymous classes rather than lambdas so the file builds at whatever language level it uses now. The public signatures, including the unused outputFilePath, stay exactly as they are, so the filter's calls compile and behave as before.

One ordering detail changes. Today the JavaScriptCompressor is constructed, and so the source is parsed, before the output stream is opened. With the callback it is constructed after the temporary file exists. Since a parse failure now only creates and deletes a temporary file, that is harmless. Print mode now writes through a writer on System.out, flushes it, and returns true without closing it or touching the minified file. The finally block therefore closes the writer only outside print mode.

To make the outcomes concrete, take rootPath "/web/" and inputFilePath "js/app.js" with source time T1, and an existing "/web/js/app.min.js" with time T0. Suppose the final flush fails. Today the file is left truncated, the exception is printed, the file gets time T1, and every later call returns false. With the new code the close throws out of generate, the temporary file such as "/web/js/app.min.js.123.tmp" is deleted, and app.min.js keeps its old content and T0, so the next request tries again. On a normal run both versions end with a complete app.min.js stamped T1 and return true.

Now take "css/site.css" in print mode with a stale "css/site.min.css". Today the CSS is printed, System.out is closed, and site.min.css is stamped with the source time, so it will be skipped from then on. With the new code the CSS is printed, System.out stays usable, site.min.css keeps its old time, and the call still returns true. When the minified file is already current, both versions return false in either mode, because the skip check is unchanged.

Some things stay as they are. A missing input still fails when the FileInputStream is opened, and a missing output directory still fails, now from createTempFile instead of FileOutputStream; both are IOExceptions, and the methods already declare Exception. The header comment and the javadocs are updated to describe the temporary file and the print-mode behaviour. Tests should cover these cases: a compressor that throws partway leaves the old minified file byte for byte and with its time, and leaves no temporary file behind. A successful run replaces an existing minified file and stamps it with the source time. Print mode neither creates nor re-stamps the minified file. A second call after success returns false.

@@ -2,8 +2,9 @@
  * Produces minified copies of JavaScript and CSS files with the YUI compressor, placing each
  * beside its source under a .min.js or .min.css name. Both generate methods join rootPath to the
  * relative input path. They skip the work when the minified file already carries the source's
- * modification time; otherwise they compress, then copy that time onto the output. The constants
- * fix the compressor options and UTF-8 for reading and writing.
+ * modification time; otherwise they compress into a temporary file beside the output, move it
+ * onto the minified name and then copy that time onto it. The constants fix the compressor
+ * options and UTF-8 for reading and writing.
  */
 package com.caltetor.prj.eip.webapp.utils;
 
@@ -59,76 +60,99 @@
 	 * @param outputFilePath 未使用，输出路径总是根据inputFilePath自动生成
 	 * @param isPrint 是否在不对原文件生成压缩文件的情况下直接在控制台输出。方便测试。
 	 * @return 只有在true 结构下，才表示文件成功生成。否则，就是文件已经压缩过，没有必要重新压缩了
+	 * In print mode the result goes to System.out, which stays open, and the .min.js file is not touched.
 	 */
 	public static boolean generateCompressorJs(String rootPath,String inputFilePath,String outputFilePath,boolean isPrint) throws Exception {
-		String inFilePath = rootPath + inputFilePath;
-		File inFile = new File(inFilePath);
-		long time = inFile.lastModified();
-		String outMinFileRelativePath = getMinJsPath(inputFilePath);
-		String outMainFilePath = rootPath + outMinFileRelativePath;
-		File outFile = new File(outMainFilePath);
-		// After a successful run the output's time is set equal to the input's, so equal times
-		// mean the source is unchanged; any other time, older or newer, forces recompression.
-		if(outFile.exists() && outFile.lastModified() == time) return false;
-		Reader jsIn = null;
-		Writer jsOut = null;
-		boolean isOk = false;
-		try{
-			jsIn = new InputStreamReader(new FileInputStream(inFilePath), CHARSET);
-			JavaScriptCompressor jsComp = new JavaScriptCompressor(jsIn, null);
-			if(isPrint) jsOut = new OutputStreamWriter(System.out, CHARSET);
-			else jsOut = new OutputStreamWriter(new FileOutputStream(outMainFilePath), CHARSET);
-			jsComp.compress(jsOut, linebreakpos, munge, verbose, preserveAllSemiColons, disableOptimizations);
-			isOk = true;
-		}
-		finally{
-			closeIO(jsIn);
-			closeIO(jsOut);
-			// isOk is set only after compress returns, so a failed run leaves the output time
-			// unchanged and the next call compresses again instead of skipping.
-			if(isOk) {
-				outFile.setLastModified(time);
+		return generate(rootPath, inputFilePath, getMinJsPath(inputFilePath), isPrint, new Compression() {
+			public void compress(Reader in, Writer out) throws Exception {
+				JavaScriptCompressor jsComp = new JavaScriptCompressor(in, null);
+				jsComp.compress(out, linebreakpos, munge, verbose, preserveAllSemiColons, disableOptimizations);
 			}
-		}
-		return true;
+		});
 	}
 	/**
 	 * 将当前css压缩
 	 * @param outputFilePath 未使用，输出路径总是根据inputFilePath自动生成
 	 * @param isPrint 是否在不对原文件生成压缩文件的情况下直接在控制台输出。方便测试。
 	 * @return 只有在true 结构下，才表示文件成功生成。否则，就是文件已经压缩过，没有必要重新压缩了
+	 * In print mode the result goes to System.out, which stays open, and the .min.css file is not touched.
 	 */
 	public static boolean generateCompressorCss(String rootPath,String inputFilePath,String outputFilePath,boolean isPrint) throws Exception {
+		return generate(rootPath, inputFilePath, getMinCssPath(inputFilePath), isPrint, new Compression() {
+			public void compress(Reader in, Writer out) throws Exception {
+				CssCompressor compressor = new CssCompressor(in);
+				compressor.compress(out, linebreakpos);
+			}
+		});
+	}
+	
+	/**
+	 * 压缩动作：从in读取原文件，将压缩结果写入out
+	 */
+	private interface Compression {
+		void compress(Reader in, Writer out) throws Exception;
+	}
+
+	/**
+	 * Shared by both generate methods. The minified text is written to a temporary file in the
+	 * output's directory and moved onto the .min file only after the writer has been closed
+	 * without error, so a failed run never leaves a truncated .min file behind.
+	 */
+	private static boolean generate(String rootPath, String inputFilePath, String outMinFileRelativePath, boolean isPrint, Compression compression) throws Exception {
 		String inFilePath = rootPath + inputFilePath;
 		File inFile = new File(inFilePath);
 		long time = inFile.lastModified();
-		
-		String outMinFileRelativePath = getMinCssPath(inputFilePath);
 		String outMainFilePath = rootPath + outMinFileRelativePath;
 		File outFile = new File(outMainFilePath);
+		// After a successful run the output's time is set equal to the input's, so equal times
+		// mean the source is unchanged; any other time, older or newer, forces recompression.
 		if(outFile.exists() && outFile.lastModified() == time) return false;
-		Reader cssIn = null;
-		Writer cssOut = null;
+		Reader in = null;
+		Writer out = null;
+		File tmpFile = null;
 		boolean isOk = false;
 		try{
-			cssIn = new InputStreamReader(new FileInputStream(inFilePath), CHARSET);
-			CssCompressor compressor = new CssCompressor(cssIn);
-			if(isPrint) cssOut = new OutputStreamWriter(System.out,CHARSET);
-			else cssOut = new OutputStreamWriter(new FileOutputStream(outMainFilePath), CHARSET);
-			compressor.compress(cssOut, linebreakpos);
+			in = new InputStreamReader(new FileInputStream(inFilePath), CHARSET);
+			if(isPrint) {
+				// System.out is flushed but never closed, and the .min file keeps its time.
+				out = new OutputStreamWriter(System.out, CHARSET);
+				compression.compress(in, out);
+				out.flush();
+				return true;
+			}
+			tmpFile = File.createTempFile(outFile.getName() + ".", ".tmp", outFile.getAbsoluteFile().getParentFile());
+			out = new OutputStreamWriter(new FileOutputStream(tmpFile), CHARSET);
+			compression.compress(in, out);
+			// Closed here rather than in closeIO, so a failed flush throws instead of being printed.
+			out.close();
+			out = null;
+			replaceFile(tmpFile, outFile);
+			outFile.setLastModified(time);
 			isOk = true;
 		}
 		finally{
-			closeIO(cssIn);
-			closeIO(cssOut);
-			if(isOk) {
-				outFile.setLastModified(time);
-			}
+			closeIO(in);
+			if(!isPrint) closeIO(out);
+			// On failure the old .min file keeps its content and time, so the next call retries.
+			if(!isOk && tmpFile != null) tmpFile.delete();
 		}
-		
 		return true;
 	}
-	
+
+	/**
+	 * renameTo does not overwrite an existing file on every platform, so the old .min file is
+	 * deleted and the rename retried when the first attempt fails.
+	 */
+	private static void replaceFile(File tmpFile, File outFile) throws IOException {
+		if(tmpFile.renameTo(outFile)) return;
+		if(outFile.exists() && !outFile.delete()) {
+			throw new IOException("Cannot replace " + outFile.getPath());
+		}
+		if(!tmpFile.renameTo(outFile)) {
+			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + outFile.getPath());
+		}
+	}
+
 	/**
 	 * Close failures are printed rather than thrown, so a failure closing the reader in the
 	 * finally block does not stop the writer from being closed.
